The vector helpers only report angles without a sign. angleBetweenVectors and angleBetween2Vectors always return a value from 0 to π. Two mirror-image arrangements therefore look identical, for example a torsion of +60° and one of −60°. The molecule builder needs real dihedral (torsion) angles, where the sign tells the two enantiomeric conformations apart. It also needs a general way to ask which way one vector turns onto another about a given axis. Please add a signed angle about an axis and a signed dihedral angle for four points. Both should follow the usual right-hand and torsion sign conventions and handle degenerate input predictably.

Today angleBetweenVectors computes the cosine from dotProduct and the two norms and passes it to Math.acos. The result is documented as radians from 0 to π. When rounding pushes the cosine outside [-1, 1], it recovers 0 or π by summing the unit vectors. angleBetween2Vectors builds two arms from a shared vertex with sub(Point3f, Point3f) and defers to the same function. Both are unsigned by construction, because acos cannot produce a negative value. For bond angles that is correct. For torsions it throws away the one piece of information that distinguishes a conformation from its mirror image.

Take (1,0,0) and (0,1,0). angleBetweenVectors gives π/2. With (1,0,0) and (0,-1,0) it also gives π/2, since the cosine is 0 in both cases. About the axis (0,0,1), the first pair is a counterclockwise quarter turn and the second a clockwise one. Nothing in the present API can tell them apart. A caller would have to take a cross product and test its direction by hand. The dihedral rendering code probably does something like that today, projecting and then calling the unsigned angle.

I want a signed angle about an explicit axis, in the range -π to π. The cleanest formulation is Math.atan2(sin, cos). Here sin is the component of the cross product along the unit axis and cos is the dot product. atan2 needs no clamping, so the NaN recovery path that angleBetweenVectors carries is unnecessary. It is also well conditioned near 0 and π, where acos loses precision. crossProduct is already documented as right-handed, so the sign falls out naturally. The angle is positive when vector1 turns counterclockwise onto vector2 as seen from the tip of the axis.

If the vectors are not perpendicular to the axis, the cross product's component along the axis no longer matches the sine of the in-plane angle. So I first project both vectors onto the plane normal to the axis with the existing projectVectorToPlane. That helper already does exactly v minus its part along the normal. After projection the cross product is parallel to the axis, so the magnitude of sin is the true |u||w|sinθ of the projections. atan2 then returns the true angle between them. I could write a separate projection, but reusing projectVectorToPlane keeps one definition of "in the plane" in the class.

The degenerate cases need explicit decisions. projectVectorToPlane yields NaN for a zero normal, so a zero axis must be checked first. With no axis there is no sign to give, so I return the unsigned angleBetweenVectors. That keeps the result meaningful rather than NaN. If a projection has zero length, for instance a vector lying along the axis, both sin and cos are zero. atan2 on signed zeros can return 0, -0, π or -π depending on which zero carries the minus sign, and that would be arbitrary. So I return 0 explicitly whenever both are zero. The comparison with 0 also catches -0.0. This differs on purpose from angleBetweenVectors, which lands on π for a zero-length input. The new comment states the behaviour so nobody assumes consistency.

With the signed angle in place, the dihedral is short. For points p1, p2, p3, p4 the arms are p1 minus p2 and p4 minus p3, and the axis is p3 minus p2, all built with the existing sub(Point3f, Point3f). The signed angle between the arms about that axis is then the torsion. Checking the convention: p1=(1,0,0), p2=(0,0,0), p3=(0,0,1), p4=(0,1,1) give arms (1,0,0) and (0,1,0) and axis (0,0,1). Projection leaves the arms unchanged. The cross product is (0,0,1), so sin is 1 and cos is 0, and the result is +π/2. Seen looking from p2 toward p3, p1 on +x must turn clockwise to reach p4 on +y, which is the IUPAC positive sense. Moving p4 to (0,-1,1) gives a cross product of (0,0,-1) and -π/2. The present angleBetween2Vectors style of computation would give π/2 for both.

For the anti conformation, p4=(-1,0,1), the cross product is zero and cos is -1, giving π. With real coordinates rounding may leave a tiny negative sine and give -π instead. That is why I document the range as -π to π with both ends possible, rather than promising a half-open interval. If p2 and p3 coincide the axis is zero and the fallback returns the unsigned angle between the arms. Nearly collinear atoms make any torsion ill-defined, and the function simply reports whatever the projections give.

Nothing existing changes behaviour. angleBetweenVectors, angleBetween2Vectors and crossProduct keep their code. I only extend their comments. The unsigned functions now point to the signed ones so a reader looking for a torsion finds the right call. The crossProduct comment notes that the signed functions take their sign from its operand order. Current callers, such as the renderers that multiply an unsigned result by 57.29578F, compile and behave as before. Both new functions return float radians like angleBetweenVectors, so the same degree conversion applies.

Placement follows the file's grouping. The dihedral goes right after angleBetween2Vectors, since both take Point3f arguments and describe geometry around atoms. The signed vector angle goes right after angleBetweenVectors, its unsigned counterpart. Both are static, matching the surrounding helpers, and they use only methods already in the class plus Math.atan2.

A test should pin down several cases. It should check +π/2 and -π/2 for the two quarter-turn examples about (0,0,1), and that flipping the axis to (0,0,-1) flips the sign. It should check that non-perpendicular inputs such as (1,0,5) and (0,1,-3) about (0,0,1) still give π/2 because of the projection. It should also cover 0 for a vector along the axis, the unsigned fallback for a zero axis, and the ±π/2 and π torsions for the four-point examples above.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Both arms are measured from vertex, so this is the angle p1-vertex-p3 in radians.
+     * Both arms are measured from vertex, so this is the angle p1-vertex-p3 in radians. The angle
+     * is unsigned; dihedralAngle gives a signed torsion over four points.
      */
     public static double angleBetween2Vectors(Point3f p1,Point3f vertex,Point3f p3) {
         Vector3fModel vector_1 = Vector3fModel.sub(p1,vertex);
@@ -200,7 +201,22 @@
     }
 
     /**
-     * Right-handed: (1,0,0) x (0,1,0) gives (0,0,1).
+     * Signed torsion p1-p2-p3-p4 in radians, from -π to π: the angle between the arms p2→p1 and
+     * p3→p4 about the axis p2→p3. It is positive when, looking from p2 toward p3, p2→p1 turns
+     * clockwise onto p3→p4. Example: p1=(1,0,0), p2=(0,0,0), p3=(0,0,1), p4=(0,1,1) give π/2,
+     * and p4=(0,-1,1) gives -π/2. If p2 and p3 coincide there is no axis, and the unsigned angle
+     * between the arms is returned.
+     */
+    public static float dihedralAngle(Point3f p1, Point3f p2, Point3f p3, Point3f p4) {
+        Vector3fModel arm1 = sub(p1, p2);
+        Vector3fModel axis = sub(p3, p2);
+        Vector3fModel arm2 = sub(p4, p3);
+        return signedAngleBetweenVectors(arm1, arm2, axis);
+    }
+
+    /**
+     * Right-handed: (1,0,0) x (0,1,0) gives (0,0,1). signedAngleBetweenVectors and dihedralAngle
+     * take their sign from this order.
      */
     public static Vector3fModel crossProduct(Vector3fModel vector1, Vector3fModel vector2) {
         float n1 = vector1.dy*vector2.dz - vector1.dz*vector2.dy;
@@ -230,7 +246,8 @@
     }
 
     /**
-     * The result is in radians, from 0 to π, as Math.acos returns.
+     * The result is in radians, from 0 to π, as Math.acos returns. It carries no sign;
+     * signedAngleBetweenVectors tells which way vector1 turns onto vector2 about an axis.
      */
     public static float angleBetweenVectors(Vector3fModel vector1, Vector3fModel vector2) {
         double cos = Vector3fModel.dotProduct(vector1,vector2) / (Vector3fModel.norm(vector1)*Vector3fModel.norm(vector2));
@@ -254,6 +271,29 @@
     }
 
     /**
+     * Signed angle in radians, from -π to π, that turns vector1 onto vector2 about axis. Both
+     * vectors are first projected onto the plane perpendicular to axis, and the sign follows the
+     * right-hand rule: positive when the turn is counterclockwise seen from the tip of axis. With
+     * (1,0,0), (0,1,0) and axis (0,0,1) the result is π/2; with axis (0,0,-1) it is -π/2. A zero
+     * axis gives no sign, so the unsigned angleBetweenVectors is returned. If a projection has
+     * zero length, for example a vector along axis, the result is 0.
+     */
+    public static float signedAngleBetweenVectors(Vector3fModel vector1, Vector3fModel vector2, Vector3fModel axis) {
+        double axisNorm = norm(axis);
+        if (axisNorm == 0) {
+            return angleBetweenVectors(vector1, vector2);
+        }
+        Vector3fModel u = projectVectorToPlane(vector1, axis);
+        Vector3fModel w = projectVectorToPlane(vector2, axis);
+        double sin = dotProduct(crossProduct(u, w), axis) / axisNorm;
+        double cos = dotProduct(u, w);
+        if (sin == 0 && cos == 0) {
+            return 0.0F;
+        }
+        return (float) Math.atan2(sin, cos);
+    }
+
+    /**
      * Works per component. A zero component in vector2 gives Infinity or NaN, not an exception.
      */
     public static Vector3fModel divide(Vector3fModel vector1, Vector3fModel vector2) {
